The option dialog should be 80 percent as wide as the screen, but it measures the screen once, when the object is built. A dialog that is created early and shown after a rotation or a window resize opens at the old width. On a 1920 px landscape screen it can come out 864 px wide instead of 1536 px. Calling show again on a dialog that is already open does not bring it back to the right width either. The width should follow the screen size at the moment the dialog is shown, each time it is shown.

Today the constructor does all of the sizing. It reads the window's layout parameters and asks ScreenUtils for the screen width and height. It writes (int) (width * 0.8) into p.width and then moves on to wiring the two text views. The height is computed and never used. The width is a single number fixed at construction time. Nothing in show() looks at the screen again, so whatever size the display had when the object was built is the size the dialog keeps.

There is a second, quieter weakness in the same lines. The parameters object is changed in place and never passed back through dialogWindow.setAttributes(p). The first show probably still works, because the dialog adds its window using that same attributes object. That is luck, not a contract. If the window is already on screen, changing the object in place does not tell the window anything. So even code that recomputed the width later would have no effect until the window is added again.

Here is an example of the failure. The object is built while the device is in portrait with a 1080 px wide screen, so p.width becomes 864. The user rotates, the screen is now 1920 px wide, and show() is called. The dialog opens at 864 px, about 45 percent of the screen, instead of the intended 1536 px. The reverse case is worse. A dialog built in landscape gets p.width = 1536, and on a 1080 px portrait screen that is wider than the display. The window manager then has to clamp it, or it runs off the edges. The same thing can happen with a multi-window resize, or when a caller keeps one instance and shows it more than once.

The fix I want is to move the sizing out of the constructor and into show(). A small private helper fetches the window, asks ScreenUtils for the width of dialog.getContext(), writes the truncated 80 percent into p.width, and hands the parameters back with setAttributes. show() calls the helper just before dialog.show(). I use dialog.getContext() rather than storing the constructor's context in a field. The dialog already holds a context derived from the one it was created with. ScreenUtils takes a plain Context, so it should work on the wrapper. It probably reads the display metrics from resources or the window manager, and either works through the wrapper, but I still need to check that.

I considered the alternative the code seems to invite, which is adding the missing setAttributes call to the constructor and leaving it there. That fixes the "never handed back" weakness but not the stale measurement, which is the part users would actually see. I also considered reacting to configuration changes. That would need a hook into the host activity, which this class does not have. Measuring at show time is what a caller showing the dialog expects. Because setAttributes works on a window that is already up, a caller can also call show() again after a resize and get the new width.

I also pull the 0.8 out into a named constant with a comment giving the worked example, so the ratio is stated once. The old inline comment about 864 px on a 1080 px screen was attached to the constructor line that goes away. Its content moves to the constant and the helper, so no comment is left describing code that no longer exists. The unused height call goes away with the rest of the old sizing block, since it belonged only to that block. The class header also gains a sentence saying the width is measured when show() is called, so readers know where to look.

A few edge cases. Calling show() on a dialog that is already showing now re-applies the width and then lets Dialog.show() do what it does for a showing dialog. That seems to be the behaviour a caller would want after a resize. Truncation is unchanged, so an odd screen width such as 1081 px still gives 864 px, as it does today. The listener wiring, setCanceledOnTouchOutside, setLabels and the dismiss-then-callback order are untouched, so callers that build, label, set a listener and show see no difference apart from the width. The dead check at the top of the constructor, which dismisses a dialog field that is always null in a new instance, is unrelated to sizing, so I leave it alone.

Nothing outside this class should need to change. The public surface stays exactly the same: the constructor, setListener, setLabels, show and the listener interface. The new constant and helper are private. The only difference a caller could notice is the dialog's width when the screen size at show time differs from the size at construction, and that difference is the point of the change.

A test for this should build the dialog under one display width and show it under another. It should then assert that the window's attributes report 80 percent of the second width, truncated: 1536 for 1920 px and 864 for 1080 px. A second case should call show() twice with a resize in between and check that the width follows. A third should confirm that tapping each option still dismisses the dialog and reaches onMen or onWomen.

@@ -2,7 +2,8 @@
  * Two-choice picker dialog: setLabels fills the option labels, and MenOrWomenListener receives the
  * choice. Tapping either option dismisses the dialog first and then calls onMen or onWomen.
  * Callers must call setListener before the user can tap, since the handlers call the listener
- * without a null check.
+ * without a null check. The window is sized to 80 percent of the screen width measured each time
+ * show is called, so a dialog built before a rotation or resize still opens at the right width.
  */
 package app.dialog;
 
@@ -17,6 +18,12 @@
 import com.qx.coach.utils.ScreenUtils;
 
 public class MenOrWomenDialog {
+
+    /**
+     * Share of the current screen width the dialog window takes, truncated to int, e.g. 864 px on
+     * a 1080 px wide screen and 1536 px on a 1920 px wide one.
+     */
+    private static final double WIDTH_RATIO = 0.8;
 
     private Dialog dialog;
 
@@ -37,13 +44,8 @@
         // explicit choice.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_men_or_women);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        int width = ScreenUtils.getScreenWidth(context);
-        int height = ScreenUtils.getScreenHeight(context);
-
-        // 80 percent of the screen width, truncated to int, e.g. 864 px on a 1080 px wide screen.
-        p.width = (int) (width * 0.8); // 宽度占屏幕比例
+        // The window width is applied in show(), so it follows the screen size at that moment
+        // rather than the size when this object was built.
         manTextView = (TextView) dialog.findViewById(R.id.tv1);
         womenTextView = (TextView) dialog.findViewById(R.id.tv2);
         manTextView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +76,20 @@
         womenTextView.setText(womenText);
     }
     public void show() {
+        applyWidth();
         dialog.show();
+    }
+
+    /**
+     * Sizes the window to WIDTH_RATIO of the current screen width and hands the changed attributes
+     * back to the window, so the width also takes effect on a dialog that is already showing.
+     */
+    private void applyWidth() {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        int width = ScreenUtils.getScreenWidth(dialog.getContext());
+        p.width = (int) (width * WIDTH_RATIO); // 宽度占屏幕比例
+        dialogWindow.setAttributes(p);
     }
 
     public interface MenOrWomenListener {
